The helpers can AES-encrypt request bodies with the config key, but nothing turns such a result back into text. Code handling encrypted bodies, and tests checking them, need a matching decryption that reads the IV-first layout and reports failures the same way encryption does.

Today `encrypt` builds an AES/CBC/PKCS5Padding cipher from the bytes of the config value under `s_sdk_encrypt_key`. It draws a fresh 16-byte IV from `SecureRandom` and returns the IV followed by the cipher text. All of its failures come out as one `IllegalStateException` that names the config key. The online-game code encrypts several bodies this way. There is no inverse, so anything that has to read such a body back would have to rebuild the key spec, split off the IV and repeat the error handling itself. That would duplicate the layout decision that belongs here.

I plan to add a `decrypt(byte[])` right after `encrypt`, written as its mirror. It reads the key the same way, through `getConfigValue(ENCRYPT_KEY, "")`, so a newly loaded config applies to both directions. It builds the IV with `new IvParameterSpec(data, 0, 16)` and decrypts the remainder with `cipher.doFinal(data, 16, data.length - 16)`. Both overloads avoid copying the array and need no new import. The result is decoded as UTF-8, matching how `encrypt` encodes. I could have returned raw bytes, but every caller passes a `toString()` of JSON, so text is the natural counterpart. I could also have split the IV handling into a shared helper, but two short methods read more clearly than one with a mode flag.

For errors I catch the same `GeneralSecurityException | IllegalArgumentException` pair and rethrow as `IllegalStateException`, with "decrypt failed" in place of "encrypt failed". An unusable key makes `SecretKeySpec` throw `IllegalArgumentException`. Input shorter than 16 bytes makes `IvParameterSpec` throw the same. A body that is not a whole number of blocks raises `IllegalBlockSizeException`, and a wrong key usually ends in `BadPaddingException`. All of these surface as the one type. The header comment currently lists only encryption, so it has to mention the decryption too. Nothing existing changes. `encrypt`, its output layout and its message stay as they are.

A test should pin the round trip. `encrypt("hello")` gives 32 bytes, and `decrypt` of those bytes gives "hello". A 16-byte text gives 48 bytes and comes back whole. Two encryptions of the same text differ, yet both decrypt to that text. A 10-byte array should end in `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Gathers the SDK's shared helpers: typed config reads over the static NorroViaManager.sdkConfig
  * through the inherited JsonUtil getters, JSON merging, AES encryption of text under a key read
- * from that config, package-name lookup, and toasts and alerts.
+ * from that config and the matching decryption, package-name lookup, and toasts and alerts.
  */
 package cn.norrovia.utils;
 
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * The reverse of {@link #encrypt(String)}: the first 16 bytes of data are the IV, the rest is
+     * the cipher text, decrypted with the same config key (s_sdk_encrypt_key) and read as UTF-8.
+     */
+    public static String decrypt(byte[] data) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(getConfigValue(ENCRYPT_KEY, "").getBytes(StandardCharsets.UTF_8), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // IvParameterSpec throws IllegalArgumentException when data is shorter than the IV.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
+            byte[] text = cipher.doFinal(data, 16, data.length - 16);
+            return new String(text, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Short input, a partial block or a wrong key all surface as this one type, as in encrypt.
+            throw new IllegalStateException("decrypt failed, check " + ENCRYPT_KEY, e);
+        }
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
